When bind reads its views, it repeats the same lookup, null check and jump out for each of the eleven required ids. The failure at the end depends on whichever id a shared local variable last held. Adding or changing a view means copying that block correctly, and a slip would report the wrong id or let a null through. Make each required view a single short step, with the missing-view handling in one place. Callers must notice nothing: same signatures, same lookup order, same exceptions and messages, including when a view has the wrong type.

bind fills eleven locals, and each one costs five lines: set id, call findViewById with a cast, compare with null, break out of the labelled block, close the brace. Only the id, the type and the local's name differ between them. The method is long, yet it makes just one decision, repeated eleven times.

The length matters less than the coupling. The failure path sits after the labelled block and learns what went wrong only through the mutable id, which has to hold the id of the lookup that just failed. If someone copies a block and forgets to change the assignment to id, the new local gets the previous view, or a failed cast. If someone forgets the null check, a null goes straight to the constructor. The compiler catches neither mistake.

What I want is for the id and its null check to travel together. A private static method that takes the root and one id, and either returns the view or fails, does that. The id becomes a parameter, so it cannot be stale when the message is built. Each view in bind then becomes one declaration, and the labelled break goes away along with the shared variable.

The method has to serve four view types: ChatSendStatusView, ImageView, TextView and ConstraintLayout. I make it generic in T extends View and let the declared type of each local choose T. findViewById is itself generic in the platform versions that AndroidX builds against, so assigning its result to a T needs no cast and no unchecked suppression. The explicit casts in bind become redundant.

Removing those casts must not remove the type check. T erases to View, so inside the method nothing compares the view with ImageView or TextView. The compiler puts that check where the result is assigned to the typed local in bind. Suppose the tree has an ImageView under im_text_pat_accept. Today the cast to TextView throws ClassCastException before the null comparison runs. Afterwards the method sees a non-null view and returns it, and the assignment to imTextPatAccept throws ClassCastException. The exception type is the same, and it still comes before any later id is looked up.

Order is the other thing to hold still. Take a root where both im_iv_custom_send and min_text_time are absent. Today icon_send_status is found, id becomes R.id.im_iv_custom_send, the lookup gives null, the break fires, and the code after the block turns that id into a resource name. With the new form the first call returns the status view, and the second receives R.id.im_iv_custom_send, gets null and fails there with that same id. min_text_time is never looked up in either case, so only the first name is reported. I keep the eleven lookups in exactly their present sequence for that reason.

It is tempting to go further and pass the calls straight into the constructor, dropping the locals altogether. I decide against it, because Java evaluates arguments from left to right and the first argument is the cast of rootView to ConstraintLayout. A root of another type that also lacks an id would then throw ClassCastException, where today it reports the missing id. Keeping the locals leaves that cast in the return statement, after every lookup has succeeded, as it is now.

A loop over an array of ids would also remove the repeated checks, but the results would land in an array of View, and each would need an index and a cast to get back to its field. That trades one fragile pairing for another. Objects.requireNonNull at every lookup would keep the type, but each call would have to supply its own message text, so the duplication would only move. A single typed method avoids both problems.

For the failure path I reuse the statements already at the end of bind. They become the end of the new method, reached only when the view is null, and they still turn the numeric id into its full resource name through rootView's resources. Since those lines do not change, the wording of the message cannot drift. The one thing that differs on failure is an extra frame in the stack trace, which I accept.

I annotate the parameter with IdRes so that lint flags a call passing some other integer. It comes from the same androidx.annotation package as NonNull, which is already imported, so it needs an import but no new dependency. The method stays private: it exists to serve bind, and nothing outside the class has a reason to depend on it.

Some comments describe mechanics that disappear. The one saying the id variable holds the first view not found goes with the variable. The longer one explains the reporting order by way of the break, and it speaks of casts that are no longer written out. I reword it to say that the order of the lookups decides which id is reported and that the assignment is where a mismatched type surfaces. The point that ids may sit at any depth still holds, as does the note before the return that all eleven lookups have succeeded.

A test of bind should pin behaviour that callers can observe, not the shape of the code. A complete tree should give a binding whose fields are the very views found under the matching ids, which would catch two swapped ids of the same type. A tree lacking im_iv_custom_send and min_text_time should fail with NullPointerException naming only the former. An ImageView under im_text_pat_accept should give ClassCastException. Last, a root that is not a ConstraintLayout and lacks text_send_layout should still report the missing view, which guards the late root cast. These cases should hold equally before and after the change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -117,85 +118,47 @@
 
   @NonNull
   public static ImCustomBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
     // findViewById searches the root and all its descendants, so these ids may sit at any depth.
-    // The order of the checks decides which id is reported when several are absent. For example,
-    // if both im_iv_custom_send and min_text_time were missing, id still holds im_iv_custom_send
-    // when the break fires, and only that name appears in the message. Each cast assumes the found
-    // view has the declared type; a view of another type under the same id throws
-    // ClassCastException instead of reaching the null check.
-    missingId: {
-      id = R.id.icon_send_status;
-      ChatSendStatusView iconSendStatus = (ChatSendStatusView) rootView.findViewById(id);
-      if (iconSendStatus == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which id is reported when several are absent. For example,
+    // if both im_iv_custom_send and min_text_time were missing, only im_iv_custom_send appears in
+    // the message. Each assignment assumes the found view has the declared type; a view of another
+    // type under the same id throws ClassCastException there.
+    ChatSendStatusView iconSendStatus = findRequiredView(rootView, R.id.icon_send_status);
 
-      id = R.id.im_iv_custom_send;
-      ImageView imIvCustomSend = (ImageView) rootView.findViewById(id);
-      if (imIvCustomSend == null) {
-        break missingId;
-      }
+    ImageView imIvCustomSend = findRequiredView(rootView, R.id.im_iv_custom_send);
 
-      id = R.id.im_iv_default_accept;
-      ImageView imIvDefaultAccept = (ImageView) rootView.findViewById(id);
-      if (imIvDefaultAccept == null) {
-        break missingId;
-      }
+    ImageView imIvDefaultAccept = findRequiredView(rootView, R.id.im_iv_default_accept);
 
-      id = R.id.im_text_default_accept;
-      TextView imTextDefaultAccept = (TextView) rootView.findViewById(id);
-      if (imTextDefaultAccept == null) {
-        break missingId;
-      }
+    TextView imTextDefaultAccept = findRequiredView(rootView, R.id.im_text_default_accept);
 
-      id = R.id.im_text_default_send;
-      TextView imTextDefaultSend = (TextView) rootView.findViewById(id);
-      if (imTextDefaultSend == null) {
-        break missingId;
-      }
+    TextView imTextDefaultSend = findRequiredView(rootView, R.id.im_text_default_send);
 
-      id = R.id.im_text_image_accept;
-      ImageView imTextImageAccept = (ImageView) rootView.findViewById(id);
-      if (imTextImageAccept == null) {
-        break missingId;
-      }
+    ImageView imTextImageAccept = findRequiredView(rootView, R.id.im_text_image_accept);
 
-      id = R.id.im_text_image_send;
-      ImageView imTextImageSend = (ImageView) rootView.findViewById(id);
-      if (imTextImageSend == null) {
-        break missingId;
-      }
+    ImageView imTextImageSend = findRequiredView(rootView, R.id.im_text_image_send);
 
-      id = R.id.im_text_pat_accept;
-      TextView imTextPatAccept = (TextView) rootView.findViewById(id);
-      if (imTextPatAccept == null) {
-        break missingId;
-      }
+    TextView imTextPatAccept = findRequiredView(rootView, R.id.im_text_pat_accept);
 
-      id = R.id.min_text_time;
-      TextView minTextTime = (TextView) rootView.findViewById(id);
-      if (minTextTime == null) {
-        break missingId;
-      }
+    TextView minTextTime = findRequiredView(rootView, R.id.min_text_time);
 
-      id = R.id.text_accept_layout;
-      ConstraintLayout textAcceptLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (textAcceptLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout textAcceptLayout = findRequiredView(rootView, R.id.text_accept_layout);
 
-      id = R.id.text_send_layout;
-      ConstraintLayout textSendLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (textSendLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout textSendLayout = findRequiredView(rootView, R.id.text_send_layout);
 
-      // Reached only when all eleven lookups returned views.
-      return new ImCustomBinding((ConstraintLayout) rootView, iconSendStatus, imIvCustomSend,
-          imIvDefaultAccept, imTextDefaultAccept, imTextDefaultSend, imTextImageAccept,
-          imTextImageSend, imTextPatAccept, minTextTime, textAcceptLayout, textSendLayout);
+    // Reached only when all eleven lookups returned views.
+    return new ImCustomBinding((ConstraintLayout) rootView, iconSendStatus, imIvCustomSend,
+        imIvDefaultAccept, imTextDefaultAccept, imTextDefaultSend, imTextImageAccept,
+        imTextImageSend, imTextPatAccept, minTextTime, textAcceptLayout, textSendLayout);
+  }
+
+  /**
+   * Finds one required view, or throws NullPointerException naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Turns the numeric id into its full package:type/entry resource name, so the message names
     // the layout element rather than a raw integer.
